The delete test for downloaded packs spells out the same tap, idle and folder check twice, once for each pack. The two copies have already drifted apart. Only the second one checks which pack the tapped row shows, only the first checks the row count right after the click, and one pack-list check is repeated word for word. Both deletions should be checked the same way, from one description.

Today deleteRemovesOnlyThePackOfItsRow deletes two packs by hand. For Party it takes row(main, 12) and clicks btndelete. Then it asserts that packFolder("Party") is gone and that the adapter count is 13, while the click has only just returned. Only after that does it idle the main looper for a second and read packs(). For Love it reads the txttite text of row 12, clicks delete and idles, and only then checks that the folder is gone, that packs() is empty and that the count is 12. The Party deletion never checks that row 12 really is Party. The Love deletion never checks anything between the click and the idle. The line assertEquals(List.of("Love"), packs()) also appears twice, with two other checks between. So the test states the same contract twice, each time a little differently.

I want one static helper next to the test, deletePack(main, position, name, rowsLeft), that states the contract once. It fetches the row at position and asserts that its title is name, then clicks delete. While the click has just returned, it asserts that the pack folder is gone and that the adapter holds rowsLeft rows. It then idles for a second, the same one-second looper time the test uses today, and asserts that packs() no longer contains name. The test keeps its specific checks after each call. After Party it still asserts that packs() is exactly ["Love"], that Love's folder still exists and that the adapter still has the Love category. After Love it still asserts an empty packs() and a count of 12.

I looked at a helper that idles before all of its checks. That would loosen the first deletion's "as soon as the click returns" count check, so the checks that the current test makes before idling stay before the idle. I also considered folding the row(main, 13) scroll into the helper. It only matters for the first deletion, where it brings both pack rows into view, so it stays in the test with its comment.

No check is dropped. The only thing removed is the identical repeat of the ["Love"] pack list. Party's deletion now also checks its title, and Love's now also checks its folder and row count before the idle. Take Party at row 12 with fourteen rows. Today that deletion checks the folder and the count of 13 with no title check. With the helper it checks that row 12 reads "Party", that the folder is gone and that the count is 13 immediately, and after the idle that "Party" is missing from packs(). Take Love at row 12 with thirteen rows. Today every check after the click waits for the idle. With the helper the folder and the count of 12 are checked right after the click. That is probably what already happens, because the Party deletion shows both changes take effect within the click, and it is the same code path.

Nothing outside the test relies on this, because the new helper is package-level and called only here. The class javadoc and the test's own javadoc stay true. I keep the comment about scrolling to 13, and I fold the fourteen-to-thirteen comment into the call it describes.

@@ -337,6 +337,21 @@
     }
 
     /**
+     * Taps delete on the row at position, which must be titled name: the pack's folder goes and the
+     * list drops to rowsLeft before the click returns, and a second of looper time lets the posted
+     * database removal finish before the category rows are read.
+     */
+    static void deletePack(MainActivity main, int position, String name, int rowsLeft) {
+        View row = row(main, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txttite)).getText().toString());
+        row.findViewById(R.id.btndelete).performClick();
+        assertFalse(packFolder(name).exists());
+        assertEquals(rowsLeft, stickersList(main).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(packs().contains(name));
+    }
+
+    /**
      * Deleting one of two downloaded packs removes its folder, row and list entry and keeps the
      * other, whose row moves up and then deletes its own pack. Built-in rows have no delete button.
      */
@@ -350,25 +365,15 @@
         // Scrolling to 13 first brings both downloaded rows, Party at 12 and Love at 13, into view
         // before the delete.
         row(main, 13);
-        row(main, 12).findViewById(R.id.btndelete).performClick();
-        assertFalse(packFolder("Party").exists());
         // Fourteen rows (twelve built-in plus two packs) drop to thirteen as soon as the click
         // returns.
-        assertEquals(13, stickersList(main).getAdapter().getItemCount());
-        // A second of looper time lets the posted database removal finish before the category rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deletePack(main, 12, "Party", 13);
         assertEquals(List.of("Love"), packs());
         assertTrue(packFolder("Love").exists());
         assertTrue(((CategoryAdapter) stickersList(main).getAdapter()).hasCategory("Love"));
-        assertEquals(List.of("Love"), packs());
 
         // Love has moved up to row 12 and deletes its own pack from there.
-        View love = row(main, 12);
-        assertEquals("Love", ((TextView) love.findViewById(R.id.txttite)).getText().toString());
-        love.findViewById(R.id.btndelete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(packFolder("Love").exists());
+        deletePack(main, 12, "Love", 12);
         assertEquals(List.of(), packs());
         assertEquals(12, stickersList(main).getAdapter().getItemCount());
     }
